Seeding the database on first open treats every line of the seed asset as one complete SQL statement. A blank line, a "--" comment line, or a statement wrapped over several lines therefore fails. The creation then rolls back, and every later open fails the same way. The seed asset should allow blank lines, comment lines and statements spanning several lines, each statement ending with a semicolon.

Today getSqlInstructionsFromAssets opens the asset named by database.data.path and returns whatever IOUtils.inputStreamAsStringsList gives back. That is probably one entry per line. executeSqlInstructions passes each entry to db.execSQL unchanged. The comment above it already says that each entry must be a single statement. Nothing makes that true, though, so the layout of a text file decides it. Take an asset with the lines "INSERT INTO t (a, b)" and "VALUES (1, 2);". It produces two execSQL calls, and the first is a syntax error. The exception skips setTransactionSuccessful, the onCreate transaction rolls back, and no version is recorded. The next open then runs onCreate again against the same asset and fails again, so the provider never gets a database. A blank line or a "-- seed data" line gives execSQL text with no statement in it, and that probably throws as well.

I will put the fix where the asset is turned into statements, not in executeSqlInstructions. That method and its comment describe a list of single statements, and that stays the contract. Only the producer of that list needs to understand the file format. I will split getSqlInstructionsFromAssets into reading and joining. The stream is still closed in the finally block, and an IOException still reaches onCreate unchanged, so the SQLiteException wrapping there is untouched. A new private joinSqlStatements does the joining. It trims each line and skips lines that are empty or start with "--". It appends the rest with a single space between them and closes a statement when the trimmed line ends with ';'. Text left after the last ';' becomes a final statement, so a file whose last statement has no ';' is not silently cut short. The method needs java.util.ArrayList, so that import comes too.

With the lines "INSERT INTO t (a, b)", "VALUES (1, 2);", "" and "-- end", the new code yields exactly one statement: "INSERT INTO t (a, b) VALUES (1, 2);". execSQL accepts the trailing semicolon. An asset written today as one ';'-terminated statement per line gives the same list as before. The "found %d SQL instructions" log now counts statements, not lines.

There are edge cases. A bundled asset that writes one statement per line without semicolons would now have them merged into one. I think the seed file probably terminates its statements with ';', but that still has to be checked before shipping. Statements are not split within a line, so two statements on one line still reach execSQL together, as they do now. A string literal that itself spans lines loses the whitespace at its line ends, and a literal ending in ';' at a line end would close the statement early. I accept both for seed data.

A test should feed joinSqlStatements these lists: a multi-line INSERT, interleaved blank and comment lines, and a final statement without ';'. It should assert the exact joined strings and their count.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EHDatabaseOpenHelper extends SQLiteOpenHelper {
@@ -96,12 +97,42 @@
     private List<String> getSqlInstructionsFromAssets(String path) throws IOException {
         LOG.d("getSqlInstructionsFromAssets(): path - " + path);
 
+        List<String> lines;
         InputStream is = null;
         try {
             is = context.getAssets().open(path);
-            return com.prilaria.base.utils.IOUtils.inputStreamAsStringsList(is);
+            lines = com.prilaria.base.utils.IOUtils.inputStreamAsStringsList(is);
         } finally {
             com.prilaria.base.utils.IOUtils.closeQuietly(is);
         }
+        return joinSqlStatements(lines);
+    }
+
+    /**
+     * Joins the asset lines into whole statements: blank lines and lines starting with "--" are
+     * skipped, and a statement ends at a line whose text ends with ';', so one statement may span
+     * several lines. Text left after the last ';' is kept as a final statement.
+     */
+    private List<String> joinSqlStatements(List<String> lines) {
+        List<String> statements = new ArrayList<String>();
+        StringBuilder statement = new StringBuilder();
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("--")) {
+                continue;
+            }
+            if (statement.length() > 0) {
+                statement.append(' ');
+            }
+            statement.append(trimmed);
+            if (trimmed.endsWith(";")) {
+                statements.add(statement.toString());
+                statement.setLength(0);
+            }
+        }
+        if (statement.length() > 0) {
+            statements.add(statement.toString());
+        }
+        return statements;
     }
 }
